A promo cell does not render cleanly when it is used more than once. After a promo without an icon has been bound, the title and subtitle keep the narrow start margin even when the next promo shows its icon, so the same promo looks different depending on what the cell displayed before. Calling `inflateLayout` again on a cell also stacks a second layout on top of the first. A reused cell should look exactly like a fresh one for the same size and promo, and a repeated `inflateLayout` should replace the earlier layout. First use must stay as it is.

The cell is written as if it were inflated once and bound once, but that is not how it is used. The newsfeed adapter keeps a MEDIUM cell inside a `RecyclerView.ViewHolder` and calls `bind` on it for whichever promo lands at that position, and the carousel adapter inflates SMALL cells. Any property that `bind` sets in one branch and not in the other therefore leaks from one promo to the next.

The start margins are such a property. When the icon is hidden, `bind` sets `marginStart` of both the title and the subtitle to 8dp. When the icon is shown, `bind` only loads the icon and makes it visible, and the existing comment says outright that this branch leaves the margins as they are. On a fresh cell that is correct, because the margins still come from the layout. On a recycled cell they may be the 8dp left behind by an earlier promo.

An example makes this concrete. Assume a density where 8dp is 16 pixels, and assume the layout gives the title a start margin of 24 pixels. Promo A has no icon, so binding it sets the title margin to 16. Promo B has an icon and is bound to the same cell next. Today the icon becomes visible and the title stays at 16, whereas a fresh cell showing B would have 24. With the new code the icon branch writes 24 back, so both cells match. Binding A again gives 16, as it does now.

To put the margins back I need to know what they were. I don't want to hard-code a second dp value in `bind`, because it would duplicate the layout files and the two sizes may well use different margins. Reading the margins straight after inflation, before any `bind` can change them, gives the right value for whichever layout is in use. That is why `inflateLayout` records `titleMarginStart` and `subtitleMarginStart`.

The second kind of leftover is in `inflateLayout` itself. It inflates into `this`, which attaches the new content as a child of the card, and nothing takes out content from an earlier call. Calling it with SMALL and then with MEDIUM leaves both layouts in the card.

That case is worse than an overlap, because both layouts use the same ids. A lookup by id over the card's children most likely finds the first match, which belongs to the older SMALL layout. `mediumViews` would then hold the small layout's views, and `bind` would fill those while the medium layout sits on top unfilled. With the new code the SMALL content is gone before the MEDIUM layout is inflated, so the lookup can only find medium views.

I considered keeping `smallViews` and `mediumViews` and just clearing the children. The two fields would then describe a state that can no longer exist, since only one layout is ever in the card, and after a switch the field for the other size would point at detached views. A single `cellViews` field says what is true: there is one current layout, or none yet. The `size` property exists only to choose between the two sets, so it goes as well, and each getter shrinks to a plain read of `cellViews`.

The two branches in `inflateLayout` differ only in the layout resource and in the field they assign. With one field left, the `when` can select just the resource, and the lookup and the `CellViews` construction appear once. This matters for the fix too, because the margin capture would otherwise have to be written in both branches and kept in step. I keep the order of the required lookups, including the `promoContent` check whose result is unused, so a missing view still fails at inflation in the same order.

I clear the children only when `cellViews` is already set. An unconditional `removeAllViews` would also drop children that a surrounding layout file might declare inside the card, and I would have to check every place that places this view in XML before doing that. With the condition, the first call behaves exactly as it does today. I reset `cellViews` to null before removing anything, so if the following inflation throws, the getters do not return views that are no longer in the card.

A repeated call with the same size also rebuilds the content. I could return early there, but a rebuild gives one simple rule: after `inflateLayout`, the card holds a new, unfilled layout of the requested size. The consequence is that `bind` has to run again afterwards, and the KDoc says so. I don't replay the last promo automatically, because that would mean holding on to the promo and its callback only for this case.

The margin writes move into a small helper, `applyMarginStart`, since there are now four of them. It keeps the null-tolerant style of the getters, so a `bind` before `inflateLayout` still skips the views without an error. It also keeps the cast to `ViewGroup.MarginLayoutParams` that `bind` already relies on for both text views. Reading the margins at inflation relies on the same cast, so it adds no new assumption about the layouts.

One detail to check is right-to-left display. `marginStart` read right after inflation is exact if the layouts declare start margins, which they probably do, given that `bind` already works with `marginStart`. If a layout declared only a left margin, the value read would be that left margin, and writing it back as a start margin would mirror it in a right-to-left locale. A quick look at the two layout files settles this.

For callers nothing changes in the interface. `Size` keeps its name and both values, which matters because the AdMob cell refers to `MessageSmallCellView.Size.MEDIUM`, and `inflateLayout` and `bind` keep their signatures. The fields and getters I touch are all private. The visible differences are the restored margins on a reused cell and the replaced content on a repeated `inflateLayout`. The file header and several comments describe the two view sets, so they have to be updated too.

A test should pin down the comparison with a fresh cell. It should bind a promo without an icon and then one with an icon to the same cell, and check that both start margins equal those of a new cell bound only to the second promo, for SMALL and for MEDIUM. It should also bind the promo without an icon again and expect 8dp in pixels. For inflation, it should call `inflateLayout` with SMALL and then MEDIUM, check that the child count equals that of a cell inflated once as MEDIUM, and check that `bind` then fills the title that is actually in the card.

@@ -1,7 +1,7 @@
 /*
  * Renders one promo as a card cell in either a small or a medium layout. inflateLayout must run
- * first: it picks the size, inflates the matching layout and stores its child views in smallViews
- * or mediumViews, which the size-switching getters then read. bind fills those views from a Promo,
+ * first: it inflates the layout for the requested size, replacing any earlier one, and stores its
+ * child views in cellViews, which the getters then read. bind fills those views from a Promo,
  * falling back to global config colours and CTA texts, and installs click listeners on the CTA and
  * on the whole card. Both listeners go through handleCtaAction, which either tracks analytics and
  * navigates or opens the expanded screen, and may then stop the carousel's auto scroll.
@@ -48,11 +48,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
     /**
-     * Views of the small layout stay null until inflateLayout(SMALL) runs, and mediumViews stays
-     * null until inflateLayout(MEDIUM) runs.
-     */
-    private var smallViews: CellViews? = null
-    private var mediumViews: CellViews? = null
+     * Views of the layout that is currently in the card, or null until inflateLayout runs. If bind
+     * runs first, every getter below returns null and the view updates are skipped.
+     */
+    private var cellViews: CellViews? = null
+
+    /**
+     * Start margins, in pixels, that the inflated layout gives the title and the subtitle. bind
+     * overrides them while the icon is hidden and puts them back when an icon is shown.
+     */
+    private var titleMarginStart: Int = 0
+    private var subtitleMarginStart: Int = 0
 
     /**
      * bind stores these three values so that the click handlers can pass the same mode, placement
@@ -62,60 +68,20 @@
     private var placement: String = ""
     private var position: Int? = null
 
-    /**
-     * This picks which CellViews the getters below read and is set by inflateLayout. If bind runs
-     * first, the matching set is null, so every getter returns null and the view updates are
-     * skipped.
-     */
-    private var size: Size = Size.SMALL
+    /** The layouts that inflateLayout can put into this card. */
     enum class Size {
         SMALL, MEDIUM
     }
 
     /**
-     * Each getter returns the view from the set that matches size, or null when that set is not
-     * inflated. Callers use ?. so a missing view is skipped without error.
-     */
-    private val backgroundImage: ImageView?
-        get() {
-            return when(size){
-                Size.SMALL -> smallViews?.backgroundImage
-                Size.MEDIUM -> mediumViews?.backgroundImage
-            }
-        }
-
-    private val cta: TextView?
-        get() {
-            return when(size){
-                Size.SMALL -> smallViews?.cta
-                Size.MEDIUM -> mediumViews?.cta
-            }
-        }
-
-    private val icon: ImageView?
-        get() {
-            return when(size){
-                Size.SMALL -> smallViews?.icon
-                Size.MEDIUM -> mediumViews?.icon
-            }
-        }
-
-
-    private val subtitle: TextView?
-        get() {
-            return when(size){
-                Size.SMALL -> smallViews?.subtitle
-                Size.MEDIUM -> mediumViews?.subtitle
-            }
-        }
-
-    private val title: TextView?
-        get() {
-            return when(size){
-                Size.SMALL -> smallViews?.title
-                Size.MEDIUM -> mediumViews?.title
-            }
-        }
+     * Each getter returns the view of the current layout, or null when no layout is inflated yet.
+     * Callers use ?. so a missing view is skipped without error.
+     */
+    private val backgroundImage: ImageView? get() = cellViews?.backgroundImage
+    private val cta: TextView? get() = cellViews?.cta
+    private val icon: ImageView? get() = cellViews?.icon
+    private val subtitle: TextView? get() = cellViews?.subtitle
+    private val title: TextView? get() = cellViews?.title
 
 
     /**
@@ -163,23 +129,17 @@
 
             icon?.visibility = VISIBLE
 
+            // A reused cell may still have the margins of a promo without an icon, so the margins
+            // of the inflated layout are put back.
+            applyMarginStart(title, titleMarginStart)
+            applyMarginStart(subtitle, subtitleMarginStart)
         } else {
-            // Only this branch changes the start margins; the icon branch leaves the margins as
-            // they are.
             icon?.visibility = GONE
 
             // Icon is hidden so title and subtitle text is left padded
-            title?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = UiUtils.dpToPx(context, 8f)
-                it.layoutParams = params
-            }
-
-            subtitle?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = UiUtils.dpToPx(context, 8f)
-                it.layoutParams = params
-            }
+            val hiddenIconMargin = UiUtils.dpToPx(context, 8f)
+            applyMarginStart(title, hiddenIconMargin)
+            applyMarginStart(subtitle, hiddenIconMargin)
         }
 
         val ctaTextColor = promo.ctaButton?.textColor ?: globalConfig.ctaButton.textColor
@@ -299,54 +259,57 @@
 
     /**
      * This must be called before bind. It inflates the layout for the given size into this card
-     * and records that layout's views for the getters.
+     * and records that layout's views and start margins. A repeated call replaces the earlier
+     * layout, and bind must then run again to fill the new views.
      */
     fun inflateLayout(size: Size) {
-        this.size = size
-
-        when(size){
-            Size.SMALL -> {
-                LayoutInflater.from(context).inflate(R.layout.promo_grid_cell, this)
-
-                val backgroundImageView = findRequiredViewById<ImageView>(R.id.backgroundImage)
-                val tinyDimmer = findRequiredViewById<View>(R.id.tinyDimmer)
-                // The result is not kept; the call only makes inflation fail early when
-                // promoContent is missing.
-                findRequiredViewById<ConstraintLayout>(R.id.promoContent)
-                smallViews = CellViews(
-                    this,
-                    backgroundImageView,
-                    tinyDimmer,
-                    findRequiredViewById(R.id.cta),
-                    findRequiredViewById(R.id.icon),
-                    findRequiredViewById(R.id.subtitle),
-                    findRequiredViewById(R.id.title)
-                )
-            }
-
-            Size.MEDIUM -> {
-                LayoutInflater.from(context).inflate(R.layout.promo_grid_medium_cell, this)
-
-                val backgroundImageView = findRequiredViewById<ImageView>(R.id.backgroundImage)
-                val tinyDimmer = findRequiredViewById<View>(R.id.tinyDimmer)
-                findRequiredViewById<ConstraintLayout>(R.id.promoContent)
-                // Both sizes build CellViews from the same view ids, so the getters work the same
-                // way whichever layout is used.
-                mediumViews = CellViews(
-                    this,
-                    backgroundImageView,
-                    tinyDimmer,
-                    findRequiredViewById(R.id.cta),
-                    findRequiredViewById(R.id.icon),
-                    findRequiredViewById(R.id.subtitle),
-                    findRequiredViewById(R.id.title)
-                )
-            }
-        }
+        // Both layouts share their view ids, so the earlier one has to go before the lookups below.
+        // The first call leaves the card's children alone.
+        if (cellViews != null) {
+            cellViews = null
+            removeAllViews()
+        }
+
+        val layoutRes = when(size){
+            Size.SMALL -> R.layout.promo_grid_cell
+            Size.MEDIUM -> R.layout.promo_grid_medium_cell
+        }
+        LayoutInflater.from(context).inflate(layoutRes, this)
+
+        val backgroundImageView = findRequiredViewById<ImageView>(R.id.backgroundImage)
+        val tinyDimmer = findRequiredViewById<View>(R.id.tinyDimmer)
+        // The result is not kept; the call only makes inflation fail early when promoContent is
+        // missing.
+        findRequiredViewById<ConstraintLayout>(R.id.promoContent)
+        cellViews = CellViews(
+            this,
+            backgroundImageView,
+            tinyDimmer,
+            findRequiredViewById(R.id.cta),
+            findRequiredViewById(R.id.icon),
+            findRequiredViewById(R.id.subtitle),
+            findRequiredViewById(R.id.title)
+        )
+
+        // Read before any bind can override them.
+        titleMarginStart = marginStartOf(title)
+        subtitleMarginStart = marginStartOf(subtitle)
 
         // Both sizes use the same corner radius dimension.
         val radius = resources.getDimension(R.dimen.small_cell_card_view_radius)
         this.setRadius(radius)
+    }
+
+    private fun marginStartOf(view: View?): Int =
+        view?.let { (it.layoutParams as ViewGroup.MarginLayoutParams).marginStart } ?: 0
+
+    // Sets the start margin in pixels; a missing view is skipped
+    private fun applyMarginStart(view: View?, marginStart: Int) {
+        view?.let {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = marginStart
+            it.layoutParams = params
+        }
     }
 
     // Looks up a child view of the inflated layout, failing when it is missing
